A guide can only be found by its title today. The search screen probably lowercases the title and compares it with what the user typed, so a guide is missed when the words appear only in the responsible department, the organisation name, the target group, the conditions, the required materials or the procedure. Results also have no useful order. The guide itself should be able to say whether it fits a search text made of one or more words, ignoring case. It should also rate how well it fits, with title hits counting most, so callers can filter and sort.

This class is the guide entity. It holds the stored columns of the guide table, and a set of transient values that the service layer fills for display. It has no behaviour beyond getters, setters and toString. Anything that needs to search guides has to do it outside the class. From the search adapter I know of, that search probably takes getTitle(), lowercases it and compares it with the typed text. So a guide is found only through its title, even though most of what a user might type is held elsewhere. It could be a department name, an organisation, the group a service is meant for, or a material to bring. Those values live in directorDepart, proceedDepart, orgName, transactTarget, transactCondition, meterial and procedure.

The knowledge of which fields carry searchable text, and how much each should count, belongs in the entity. Only the entity knows that procedure is the text behind the HANDLEPROCESS column and that orgName is a display value set next to the stored orgId. If every screen rebuilt that list of fields, the screens would drift apart. So I want the guide to answer two questions itself: does it fit a query, and how well.

I settle on a score, returned by relevance(String), and a yes/no answer, matches(String), that is built on top of it. I split the query on whitespace after trimming it, and lowercase it with Locale.ROOT. Then a user can type several words, and the result does not depend on the device language. With the default locale, a Turkish device would lowercase "I" differently. Every term has to appear in at least one searched field; if one term is found nowhere, the score is 0. This AND rule is what users expect when they add a second word to narrow a search. An OR rule would make results grow as the query gets longer.

Each term scores by where it occurs. The title counts 8, and 4 more if the title begins with the term. Each department field and the organisation name count 4. The target group and the conditions count 2. The materials and the procedure count 1. A term that occurs in several fields scores each of them. A guide that mentions a word in its title and also in its department therefore ranks above one that only mentions it in a long procedure text. That is the order a reader would expect. I keep the weights as private constants near serialVersionUID so they can be tuned in one place and are not scattered as bare numbers.

Blank input needs a clear rule. A null query, an empty string or only spaces gives no terms. relevance then returns 0, because there is nothing to rate against. matches returns true, because an empty search box should still list every guide. The terms can never contain empty strings: I split only trimmed, non-empty text on "\\s+", so no empty term comes out. Null fields are skipped rather than treated as text, since most guides leave several of these columns empty.

For sorting I add a static byRelevance(query), which returns a Comparator that puts higher scores first. Equal scores compare as 0. A stable sort such as Collections.sort then keeps the current order for ties, and the callers' existing order stays meaningful. The project targets Android, so I write the comparator as an anonymous class and compare the two ints by hand. I use no lambdas and no Integer.compare, which might not exist on the oldest supported platform. The comparator scores each guide on every comparison. For the few hundred guides a screen holds, that is cheap, and it avoids storing a cached score in the entity, which would go stale when fields change.

Naming needs care because of how this object travels. It is read from JSON with JSON.parseObject, and the server side probably writes it with a bean serializer. Serializers like that pick up anything that looks like getX or isX. If I called the scoring method getRelevance or isMatching, a new property could appear in the JSON or be expected in it. relevance, matches and byRelevance are not bean accessors, so the serialized form stays the same. The new constants are static, so Java serialization and the JPA mapping are untouched. The mapping uses field annotations, so methods never become columns.

The private helpers sit after toString. termScore works out one term's score against this guide. weightIfContains scores one field. lower lowercases a value that may be null. splitTerms turns the query into terms. Only termScore reads instance fields; the others are static. Nothing else in the class changes: the getters still return exactly what they did, toString prints the same fields, and no column name or transient flag is touched.

I also extend the class comment so the next reader knows the entity can rate itself against a search text. That is new behaviour, and the class did not have it before.

Here is an example. Take a guide with title "Passport application", directorDepart "Exit Entry Office" and every other text field null. For the query "passport office", the term "passport" is found in the title and the title starts with it, so it scores 8 + 4 = 12. The term "office" is found only in directorDepart and scores 4. The relevance is 16 and matches is true. Today a title-only comparison with the whole string "passport office" finds nothing, because the title does not contain that text.

A second example uses the same guide with "passport tax". "passport" scores 12, but "tax" appears nowhere, so the relevance is 0 and matches is false. That is right for an AND search. With the query "   " there are no terms, so relevance is 0 and matches is true, and the guide stays in an unfiltered list.

Case must not matter: "PASSPORT" must rate the same as "passport", because both the terms and the fields are lowercased in the same way. Chinese text has no spaces, so a Chinese query becomes a single term that is searched as a substring, just as a title search would do today.

A test should pin down several things. A term found in the title outranks the same term found only in the materials. The prefix bonus applies only when the title starts with the term. A missing term zeroes the score. A null query, an empty query and a whitespace-only query each give relevance 0 with matches true. Null fields do not throw. Sorting with byRelevance and Collections.sort keeps ties in their original order. A Locale-independence case with an uppercase "I" would also be worth having.

I do not make the search screen call the new methods here. That is a separate change in the adapter. The entity now offers the behaviour without changing anything existing callers rely on.

@@ -1,8 +1,10 @@
 package com.syrotro.omc.affair.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,11 +16,24 @@
 /**
  * 应急查询实体
  * 
+ * <p>
+ * Besides the stored columns, a guide can rate itself against a search text typed by the user,
+ * see {@link #relevance(String)}, {@link #matches(String)} and {@link #byRelevance(String)}.
  */
 @Entity
 @Table(name = "OMC_AFFAIRS_GUIDE")
 public class AffairsGuide implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Weight of a search term found in the title. */
+	private static final int TITLE_WEIGHT = 8;
+	/** Extra weight when the title starts with the search term. */
+	private static final int TITLE_PREFIX_BONUS = 4;
+	/** Weight of a search term found in a department or the organisation name. */
+	private static final int DEPART_WEIGHT = 4;
+	/** Weight of a search term found in the target group or the conditions. */
+	private static final int TARGET_WEIGHT = 2;
+	/** Weight of a search term found in the materials or the procedure. */
+	private static final int DETAIL_WEIGHT = 1;
 	/**
 	 * Generated on insert. Leave it null for a new guide.
 	 */
@@ -123,6 +138,43 @@
 	}
 
 	/**
+	 * Rates how well this guide fits a search text. The text is split on whitespace into terms
+	 * and compared without regard to case. Every term has to occur in at least one of the title,
+	 * the departments, the organisation name, the target group, the conditions, the materials or
+	 * the procedure; otherwise the result is 0. A term counts most in the title, less in the
+	 * departments and the organisation name, and least in the longer descriptive texts. Fields
+	 * that are null are skipped.
+	 * 
+	 * @param query
+	 *            the text typed by the user, may be null
+	 * @return 0 if the query is blank or the guide does not fit, a positive score otherwise
+	 */
+	public int relevance(String query) {
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
+			return 0;
+		}
+		int total = 0;
+		for (String term : terms) {
+			int termScore = termScore(term);
+			if (termScore == 0) {
+				return 0;
+			}
+			total += termScore;
+		}
+		return total;
+	}
+
+	/**
+	 * @param query
+	 *            the text typed by the user, may be null
+	 * @return true if the query is blank or every term of it occurs in one of the searched fields
+	 */
+	public boolean matches(String query) {
+		return splitTerms(query).length == 0 || relevance(query) > 0;
+	}
+
+	/**
 	 * @return the directorDepart
 	 */
 	public String getDirectorDepart() {
@@ -429,6 +481,28 @@
 
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
+	}
+
+	/**
+	 * Orders guides by their relevance to the query, best first. Guides with equal relevance
+	 * compare as equal, so a stable sort such as Collections.sort keeps their order.
+	 * 
+	 * @param query
+	 *            the text typed by the user, may be null
+	 * @return a comparator ranking guides against the query
+	 */
+	public static Comparator<AffairsGuide> byRelevance(final String query) {
+		return new Comparator<AffairsGuide>() {
+			@Override
+			public int compare(AffairsGuide first, AffairsGuide second) {
+				int firstScore = first.relevance(query);
+				int secondScore = second.relevance(query);
+				if (firstScore == secondScore) {
+					return 0;
+				}
+				return firstScore > secondScore ? -1 : 1;
+			}
+		};
 	}
 
 	/**
@@ -454,4 +528,49 @@
 				+ ", affairGuideTypeName=" + affairGuideTypeName + "]";
 	}
 
+	/**
+	 * Scores one lowercased term against the searched fields of this guide.
+	 */
+	private int termScore(String term) {
+		int score = 0;
+		String lowerTitle = lower(title);
+		if (lowerTitle != null && lowerTitle.contains(term)) {
+			score += TITLE_WEIGHT;
+			if (lowerTitle.startsWith(term)) {
+				score += TITLE_PREFIX_BONUS;
+			}
+		}
+		score += weightIfContains(directorDepart, term, DEPART_WEIGHT);
+		score += weightIfContains(proceedDepart, term, DEPART_WEIGHT);
+		score += weightIfContains(orgName, term, DEPART_WEIGHT);
+		score += weightIfContains(transactTarget, term, TARGET_WEIGHT);
+		score += weightIfContains(transactCondition, term, TARGET_WEIGHT);
+		score += weightIfContains(meterial, term, DETAIL_WEIGHT);
+		score += weightIfContains(procedure, term, DETAIL_WEIGHT);
+		return score;
+	}
+
+	private static int weightIfContains(String field, String term, int weight) {
+		String lowerField = lower(field);
+		return lowerField != null && lowerField.contains(term) ? weight : 0;
+	}
+
+	private static String lower(String text) {
+		return text == null ? null : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the query into lowercased terms. A null or blank query gives no terms.
+	 */
+	private static String[] splitTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
 }
